The answer card can leave out information, depending on which question types a paper has. A question that is not single, multiple or indefinite choice gets no cell at all, so nobody can jump to it from the card. The number of questions with a watched video sits only on the single-choice header, so it disappears whenever no single-choice question is listed. Every question that belongs in the current view should have a cell, with the remaining types under "其他题型" at the end, and the first section shown should always carry the watched number. Existing sections keep their titles and order.

The card is built in onAnswerCardData, and two separate assumptions in it drop information. The first is that every question has type 1, 2, 4 or 5. The loop tests for those values one after another and does nothing for anything else, so a question of type 3, for instance, passes through without reaching any list. The second is that a single-choice section always exists, because the watched total is stored on singleHead and nowhere else.

The first gap is the worse one for a user. A tap on a cell is how the card reports a question back, so a question without a cell cannot be chosen from it. Nothing signals the omission either: the cells keep the numbers of their places in the whole paper, so all the user sees is a hole in the numbering.

There is also an inconsistency inside the loop. The sum counter goes up before the type is looked at, so a watched question of an unhandled type is counted but not displayed. The header can then claim more watched questions than the card has cells for.

Take the unfiltered view, index 1, with three questions of types 1, 2 and 3, where the second and third have a watched video. Under the present lines the list becomes the score header, the single-choice header with sum 2, cell 0, the multiple-choice header and cell 1. The question at position 2 is missing although it is in the total. Under the new lines the same items come first, followed by a "其他题型" header and cell 2.

The second gap shows up most easily in the filtered view. With index 0, take types 1, 2 and 4, is_correct values 1, 0 and 0, and a watched video on the first and third. Only positions 1 and 2 are listed, so sum is 1. Today that 1 is written to singleHead, but answerBeanList is empty, so the header carrying it is never put into mList. With the new lines the multiple-choice header is the first section shown and it carries the 1; the cells still hold pages 1 and 2.

The smallest repair would be one more branch for leftover types and a chain of checks to find the header for the total. The code already has a spare pair, unChenckAnswerBean and unCheckHead, which is tested for emptiness but never filled, and I could press it into service. I decide against that. It sits before the indefinite-choice section, where a catch-all reads oddly, and each section would remain spread over a list, a header, a branch and an output block that have to be kept in step by hand.

That spread is really the cause of both problems, so I rewrite the grouping around one small private class, CardSection, which holds a header, its cells and the question types it takes. createSections states the order and the titles in one place: single choice, multiple choice, indefinite choice, then the rest. The never-filled pair has no further purpose and goes away, which changes nothing on screen because it never produces a row.

sectionFor picks the first section that accepts a type and otherwise returns the last one, which is created without any types. The fallback is therefore total: whatever number arrives, some section takes it. Types 4 and 5 keep sharing the indefinite-choice section as they do now. I prefer a fallback to listing further known numbers, since I have no basis here for saying which other types a paper may contain.

The filter is worth folding in at the same time. At present index 0 builds a second AnswerCardBean merely to carry a shorter question list, and the page-setting loop is written twice. listedQuestions does both jobs in one pass. It calls setPage(j) on every question, listed or not, as both present branches do, and then keeps a question if the view is unfiltered or its is_correct is 0. The unfiltered view still does not read is_correct, because the index comparison comes first. The score header is still built from answerCard's own sheet.

Output becomes one loop over the sections. An empty section is skipped, so its title never appears, even though titles are now set when the sections are created and not when a first question arrives. The first non-empty section gets setSum(sum). When single choice has cells, it is that first section, so papers of that shape get the same headers and the same total as today. If nothing is listed at all, only the score header remains, again as now.

One side effect needs thought. answerData calls setters on the question's answer, and it now runs for questions that were skipped before. If such a question came without an answer, the unfiltered view would fail on it. The filtered view, however, already calls getAnswer().getIs_correct() on every question whatever its type, so the code depends on an answer always being present. I rely on the same thing and do not add a special case that would quietly hide a question again.

answerData itself gets simpler: it takes the question directly in place of a bean and a position, and copies the same three values, page, watched flag and id. It is private, so its signature can change freely. ExercisesAnalyticActivity opens the card through getInstance with an index of 0 or 1 depending on the current pager item, and I leave that entry point and the meaning of both values alone.

Two things outside this code still have to be checked. ExamCardHeadBinder probably draws the sum of whichever HeadBean it is given, but if it ties the number to the single-choice title, the total would still not appear on another header. Likewise, whoever receives the ClickEvent probably moves by number or id; if it branches on the type, it should be tried with one of the newly reachable questions.

A test should feed onAnswerCardData a paper with an unhandled type and pin down that its cell comes last, under "其他题型", with its position as number. A second case should use index 0 with no wrong single-choice answer and check that the first section header holds the watched total. A third should keep types 1, 2, 4 and 5 together and confirm three sections in the present order, with no "其他题型" header and the total on single choice. A last one with every answer correct and index 0 should leave the score header alone in the list.

@@ -2,7 +2,9 @@
  * Bottom dialog that shows a paper's answer card as a four-column grid grouped by question type.
  * getInstance passes the paper id and an index through the arguments. initGlobalParams asks the
  * SprintViewModel for the answer card, and its onAnswerCardData callback turns the data into a
- * flat list of headers and answer cells for the MultiTypeAdapter. With index 0, only questions
+ * flat list of headers and answer cells for the MultiTypeAdapter. Questions are grouped into
+ * single, multiple and indefinite choice, and any other type goes into a last section of its own.
+ * The first section shown carries the watched-video count. With index 0, only questions
  * whose answer has is_correct of 0 are listed; any other index lists every question. Tapping a
  * cell posts a ClickEvent on RxBus and closes the dialog.
  */
@@ -34,6 +36,7 @@
 import com.allario.shenlancity.learnmodule.modulestage3.sprint.model.SprintViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -51,6 +54,17 @@
      * 0 selects the filtered view; the value is also sent back in every ClickEvent.
      */
     private int index;
+
+    /**
+     * The index value that lists only questions whose answer has is_correct of 0.
+     */
+    private static final int INDEX_FILTERED = 0;
+    /**
+     * Question types that have a section of their own. Types 4 and 5 share one section.
+     */
+    private static final int[] TYPES_SINGLE = {1};
+    private static final int[] TYPES_MULTI = {2};
+    private static final int[] TYPES_INDEFINITE = {4, 5};
 
     /**
      * Passes the arguments in a Bundle and shows the dialog at once, tagged with the class name.
@@ -96,83 +110,33 @@
         ExamCardBinder examCardBinde = new ExamCardBinder();
         examCardBinde.setOnClickListener(ExamCardWindow.this);
         mAdapter.register(AnswerCardBean.QuestionListBean.AnswerBean.class, examCardBinde);
-        AnswerCardBean cardBean;
-        if (index == 0) {
-            cardBean = new AnswerCardBean();
-            List<AnswerCardBean.QuestionListBean> questionLisi = new ArrayList<>();
-            // The page is set from the position in the full list before filtering, so each cell
-            // keeps its place in the whole paper. For example, wrong answers at positions 2 and 5
-            // show pages 2 and 5, not 0 and 1. The original answerCard items are changed in place.
-            for (int j = 0; j < answerCard.getQuestion_list().size(); j++) {
-                answerCard.getQuestion_list().get(j).setPage(j);
-                if (answerCard.getQuestion_list().get(j).getAnswer().getIs_correct() == 0) {
-                    questionLisi.add(answerCard.getQuestion_list().get(j));
-                }
-            }
-            cardBean.setQuestion_list(questionLisi);
-        } else {
-            // Unfiltered view: all questions, each numbered by its position.
-            cardBean = answerCard;
-            for (int j = 0; j < answerCard.getQuestion_list().size(); j++) {
-                answerCard.getQuestion_list().get(j).setPage(j);
-            }
-        }
-
-
-        List<AnswerCardBean.QuestionListBean.AnswerBean> answerBeanList = new ArrayList<>();
-        List<AnswerCardBean.QuestionListBean.AnswerBean> multiAnswerBean = new ArrayList<>();
-        List<AnswerCardBean.QuestionListBean.AnswerBean> checkAnswerBean = new ArrayList<>();
-        List<AnswerCardBean.QuestionListBean.AnswerBean> unChenckAnswerBean = new ArrayList<>();
-        HeadBean singleHead = new HeadBean();
-        HeadBean multiHead = new HeadBean();
-        HeadBean checkHead = new HeadBean();
-        HeadBean unCheckHead = new HeadBean();
-        // Counts questions with a watched video across all types, but the count is stored only on
-        // the single-choice header.
+        List<CardSection> sections = createSections();
+        // Counts the listed questions with a watched video across all types. The count is stored
+        // on the header of the first section shown.
         int sum = 0;
-        for (int i = 0; i < cardBean.getQuestion_list().size(); i++) {
-            if (cardBean.getQuestion_list().get(i).isViewed_video()) {
+        for (AnswerCardBean.QuestionListBean question : listedQuestions(answerCard)) {
+            if (question.isViewed_video()) {
                 sum++;
             }
-            // Type 1 goes to single choice, 2 to multiple choice, and 4 or 5 to indefinite choice.
-            // A question of any other type gets no cell. A section's title is set only when it
-            // receives a question.
-            if (cardBean.getQuestion_list().get(i).getType() == 1) {
-                answerData(cardBean, answerBeanList, i);
-                singleHead.setTitle("单项选择题");
-
-            }
-            if (cardBean.getQuestion_list().get(i).getType() == 2) {
-                answerData(cardBean, multiAnswerBean, i);
-                multiHead.setTitle("多项选择题");
-            }
-            if (cardBean.getQuestion_list().get(i).getType() == 5 || cardBean.getQuestion_list().get(i).getType() == 4) {
-                answerData(cardBean, checkAnswerBean, i);
-                checkHead.setTitle("不定项选择题");
-
-            }
-        }
-        singleHead.setSum(sum);
+            // Every type has a section to go to, so each listed question gets a cell.
+            answerData(question, sectionFor(sections, question.getType()).cells);
+        }
         // The score header always comes first and reads score and error count from the unfiltered
         // answerCard's sheet, even in the filtered view.
         mList.add(new CardContentHeadBean(answerCard.getSheet().getScore(), answerCard.getSheet().getError_question_num()));
         // A section and its header are added only when the section has cells, so empty sections
-        // leave no header row.
-        if (!answerBeanList.isEmpty()) {
-            mList.add(singleHead);
-            mList.addAll(answerBeanList);
-        }
-        if (!multiAnswerBean.isEmpty()) {
-            mList.add(multiHead);
-            mList.addAll(multiAnswerBean);
-        }
-        if (!unChenckAnswerBean.isEmpty()) {
-            mList.add(unCheckHead);
-            mList.addAll(unChenckAnswerBean);
-        }
-        if (!checkAnswerBean.isEmpty()) {
-            mList.add(checkHead);
-            mList.addAll(checkAnswerBean);
+        // leave no header row. The first one added takes the watched count, whatever its type.
+        boolean isFirst = true;
+        for (CardSection section : sections) {
+            if (section.cells.isEmpty()) {
+                continue;
+            }
+            if (isFirst) {
+                section.head.setSum(sum);
+                isFirst = false;
+            }
+            mList.add(section.head);
+            mList.addAll(section.cells);
         }
         // Headers span all four columns and each answer cell takes one. For example, six
         // single-choice cells fill a header row, then a row of four and a row of two.
@@ -194,14 +158,57 @@
 
 
     /**
+     * Returns the questions this dialog lists: those with is_correct of 0 in the filtered view,
+     * all of them otherwise.
+     */
+    private List<AnswerCardBean.QuestionListBean> listedQuestions(AnswerCardBean answerCard) {
+        List<AnswerCardBean.QuestionListBean> questionList = new ArrayList<>();
+        // The page is set from the position in the full list before filtering, so each cell
+        // keeps its place in the whole paper. For example, wrong answers at positions 2 and 5
+        // show pages 2 and 5, not 0 and 1. The original answerCard items are changed in place.
+        for (int j = 0; j < answerCard.getQuestion_list().size(); j++) {
+            AnswerCardBean.QuestionListBean question = answerCard.getQuestion_list().get(j);
+            question.setPage(j);
+            if (index != INDEX_FILTERED || question.getAnswer().getIs_correct() == 0) {
+                questionList.add(question);
+            }
+        }
+        return questionList;
+    }
+
+    /**
+     * Creates the empty sections in the order they are shown. The last one names no types and
+     * collects every question that no other section accepts.
+     */
+    private List<CardSection> createSections() {
+        return Arrays.asList(
+                new CardSection("单项选择题", TYPES_SINGLE),
+                new CardSection("多项选择题", TYPES_MULTI),
+                new CardSection("不定项选择题", TYPES_INDEFINITE),
+                new CardSection("其他题型"));
+    }
+
+    /**
+     * Finds the section for a question type, falling back to the last section.
+     */
+    private CardSection sectionFor(List<CardSection> sections, int type) {
+        for (CardSection section : sections) {
+            if (section.accepts(type)) {
+                return section;
+            }
+        }
+        return sections.get(sections.size() - 1);
+    }
+
+    /**
      * Copies the question's page, watched flag and id onto its answer bean, changing it in place.
      * The cell can then show the number, and the click can report the number and id.
      */
-    private void answerData(AnswerCardBean cardBean, List<AnswerCardBean.QuestionListBean.AnswerBean> answerBeanList, int i) {
-        AnswerCardBean.QuestionListBean.AnswerBean answerBean = cardBean.getQuestion_list().get(i).getAnswer();
-        answerBean.setNo(cardBean.getQuestion_list().get(i).getPage());
-        answerBean.setViewed_video(cardBean.getQuestion_list().get(i).isViewed_video());
-        answerBean.setId(cardBean.getQuestion_list().get(i).getId());
+    private void answerData(AnswerCardBean.QuestionListBean question, List<AnswerCardBean.QuestionListBean.AnswerBean> answerBeanList) {
+        AnswerCardBean.QuestionListBean.AnswerBean answerBean = question.getAnswer();
+        answerBean.setNo(question.getPage());
+        answerBean.setViewed_video(question.isViewed_video());
+        answerBean.setId(question.getId());
         answerBeanList.add(answerBean);
     }
 
@@ -281,4 +288,28 @@
         super.initImmersionBar();
         mImmersionBar.statusBarDarkFont(true, 0.5f).init();
     }
+
+    /**
+     * One titled block of the card: its header, the cells under it and the question types it
+     * takes.
+     */
+    private static class CardSection {
+        private final HeadBean head = new HeadBean();
+        private final List<AnswerCardBean.QuestionListBean.AnswerBean> cells = new ArrayList<>();
+        private final int[] types;
+
+        CardSection(String title, int... types) {
+            head.setTitle(title);
+            this.types = types;
+        }
+
+        boolean accepts(int type) {
+            for (int accepted : types) {
+                if (accepted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
